Reading a member's attribute is the one conference operation whose result cannot be trusted. `getMemberAttr` returns the attribute itself on success. It returns -1 after a send failure, a timeout or a server rejection, and RET_FAIL after an exception. A caller therefore cannot tell an attribute of -1 (or of whatever value RET_FAIL has) from a failed request.

I want a way to read the attribute that reports success or failure the same way as every other method here, with the value handed back separately. Existing callers of the one-argument form must keep getting exactly what they get today.

Every operation on the conference handle except one reports its outcome the same way. The return is RET_SUCC or RET_FAIL in synchronous mode, or the message ID in asynchronous mode, and data comes back through an argument: the CALL in `getOPCall`, the Vector in `getCallList`, the StringBuffer in `getParam`. `getMemberAttr(CALL call)` breaks that pattern. It keeps a local `result` that starts at -1 and is never changed by a send failure, a timeout or a nonzero error type. It becomes `req.msgID` in asynchronous mode and `Integer.valueOf(attrStr)` on a good reply. The catch block returns RET_FAIL instead of `result`.

So the one-argument form has one return value carrying both the payload and the status. If the server answers with Attr "-1", the caller gets -1, which is the same number it gets when the socket send failed. A caller that checks lastErrNo to decide can be misled too. After an exception nothing calls setLastError, so lastErrNo may still hold a stale code from an earlier call. An attribute equal to RET_FAIL's value has the same problem.

I cannot change what the one-argument form returns. It is used as a value today: a conference test expects `getMemberAttr(b)` to be 2 and, after `setMemberAttr(b, 3)`, to be 3. The fix has to be an additional way in. It should follow the file's own convention: return the status, and put the attribute in an output argument. The file already uses a caller-supplied StringBuffer for `getParam`. A single-element `int[]` is the equivalent for a primitive, so the new form is `getMemberAttr(CALL call, int[] attr)`. It returns RET_SUCC with the value in `attr[0]`, the message ID in asynchronous mode, or RET_FAIL otherwise.

The obvious way to write it, given how this class is built, is another full copy of the request-send-wait-check block, as every method here already is. That would put two near-identical 48-line bodies side by side for the same command, and the two would have to be kept in step whenever the reply handling changes. Instead I turn the existing body into a private helper, `fetchMemberAttr`, and have both public forms go through it.

The difficulty is that the helper's return value has the same ambiguity. The new form needs to know whether the value it got back is real. So the helper takes a `boolean[] done` and sets `done[0]` to true in exactly two places. One is right after `result = req.msgID` in asynchronous mode. The other is right after `Integer.valueOf(attrStr)` has produced a number. The send-failure, timeout and error-type branches leave it false. The catch block also leaves it false, because the parse throws before the flag is set. Otherwise the helper body keeps the lines of today's method: same fields, same setLastError calls, same removal of the message ID mapping, same `return result` and same `return CTIConst.RET_FAIL` in the catch. Keeping the try/catch inside the helper also keeps the body's indentation and error handling exactly as they are.

The one-argument form becomes `return fetchMemberAttr(call, new boolean[1]);`. It ignores the flag, so every path returns what it returns now: -1, the message ID, the parsed value or RET_FAIL.

The two-argument form reads the flag first. If `done[0]` is false, it returns RET_FAIL. If asynchronous mode is on, it returns the message ID it got back. Otherwise it stores the value in `attr[0]` and returns RET_SUCC. `attr` is written only on success, so a caller that pre-fills it with a sentinel keeps that sentinel on failure.

In asynchronous mode a failed send returns RET_FAIL, not -1, and a successful send returns the message ID. That matches what the other methods in the file do.

Two examples. Suppose the server's reply carries Attr "2". Today `getMemberAttr(b)` returns 2. With the change it still returns 2, and `getMemberAttr(b, a)` with `a = new int[1]` returns RET_SUCC (0, as the tests show) and leaves `a[0]` as 2. Now suppose the reply carries Attr "-1". Today the caller gets -1 and cannot tell it from a timeout. With the change the one-argument form still gives -1, while the two-argument form returns RET_SUCC with `a[0]` equal to -1. On a timeout, the one-argument form gives -1, the two-argument form gives RET_FAIL with lastErrNo set to EC_TIMEOUT, and `a[0]` is unchanged.

The comments need attention. The doc comment on the one-argument form talks about "result", a local that now lives in the helper. It should describe the returned value and point to the new form. The comment on the parse line says a bad Attr "throws here and is caught below". That is still true inside the helper, but it should also say the flag is not set. The class header says failures are recorded before RET_FAIL is returned, which has never been quite true of the one-argument `getMemberAttr`. I add a sentence naming it as the exception.

A caller could pass an empty `int[]`. That would throw ArrayIndexOutOfBoundsException on success, outside any catch. I don't guard against it. It is not the same as passing a null StringBuffer to `getParam`, whose catch turns that into RET_FAIL, but the doc comment says the value goes into `attr[0]`.

The tests should cover four cases. First, the one-argument results stay as the existing assertions expect (2, then 3 after setting). Second, the two-argument form returns 0 and fills `attr[0]` with the same values. Third, an Attr of "-1" in the reply gives success with -1 in the array. Fourth, a reply with a nonzero error type gives RET_FAIL and leaves a pre-filled `attr[0]` untouched. A missing Attr field should also give RET_FAIL from the new form and RET_FAIL from the old form, through the catch.

@@ -5,7 +5,8 @@
  * it, then either return the request's message ID at once in asynchronous mode or block in the
  * inherited WaitIt until the reply can be read from the inherited ctiRspMsg. Failures are recorded
  * with setLastError before RET_FAIL is returned, so callers read lastErrNo or getLastErrorString
- * afterwards. The reply slot, the multi-part list and the wait flag are per-instance fields used
+ * afterwards. The one-argument getMemberAttr is the exception and returns -1 on such failures;
+ * its two-argument form follows the common rule. The reply slot, the multi-part list and the wait flag are per-instance fields used
  * by all these methods.
  */
 package zennovik.cti.jcom.object;
@@ -199,12 +200,38 @@
 	}
 	
 	/**
-	 * Unlike the other methods, the outcome is carried in result. It stays -1 after a send
-	 * failure, a timeout or a server error. It becomes the message ID in asynchronous mode and the
-	 * parsed Attr value on success. An exception returns RET_FAIL instead.
+	 * Unlike the other methods, the outcome is carried in the returned value itself. It is -1
+	 * after a send failure, a timeout or a server error, the message ID in asynchronous mode, the
+	 * parsed Attr value on success and RET_FAIL on an exception, so a failure cannot be told apart
+	 * from an attribute of the same value. getMemberAttr(CALL, int[]) reports the two separately.
 	 */
 	public int getMemberAttr(CALL call)
 	{
+		return fetchMemberAttr(call, new boolean[1]);
+	}
+	
+	/**
+	 * Reports the outcome like the other methods: RET_SUCC with the attribute stored in attr[0],
+	 * the message ID in asynchronous mode, or RET_FAIL. attr is written only when the reply's Attr
+	 * was read, so a failure leaves attr[0] as the caller set it.
+	 */
+	public int getMemberAttr(CALL call, int[] attr)
+	{
+		boolean[] done = new boolean[1];
+		int result = fetchMemberAttr(call, done);
+		if(!done[0]) return CTIConst.RET_FAIL;
+		if(CTIConst.ASYNC_MODE) return result;
+		attr[0] = result;
+		return CTIConst.RET_SUCC;
+	}
+	
+	/**
+	 * Shared body of both getMemberAttr forms. The returned value follows the one-argument form;
+	 * done[0] is set to true only when the request was sent in asynchronous mode or the reply's
+	 * Attr was parsed.
+	 */
+	private int fetchMemberAttr(CALL call, boolean[] done)
+	{
 		int result = -1;
 		try
 		{
@@ -218,7 +245,11 @@
 			}
 			else
 			{
-				if(CTIConst.ASYNC_MODE) result = req.msgID;
+				if(CTIConst.ASYNC_MODE)
+				{
+					result = req.msgID;
+					done[0] = true;
+				}
 				else
 				{
 					if(!WaitIt(60))
@@ -236,8 +267,10 @@
 						else
 						{
 							String attrStr = ctiRspMsg.getParamField("Attr");
-							// A missing or non-numeric Attr throws here and is caught below.
+							// A missing or non-numeric Attr throws here and is caught below,
+							// before done[0] is set.
 							result = Integer.valueOf(attrStr);
+							done[0] = true;
 						}   // else of errType!=0
 					} // else of (!WaitIt(60))
 				} // else of (CTIConst.ASYNC_MODE)
